Changing the year range on the history earnings screen can leave the list showing the wrong data. Each change fires a new request, but every response, including late answers for a range the user has already replaced, adds rows to the same list and changes the load state. Quick successive changes can produce duplicated or mixed years, two success signals, or a failed state laid over good data. Only the answer to the most recent request should fill the list and decide whether the screen shows success or failure. Answers to superseded requests should be ignored.

The screen keeps one list, mHistoryEarnInfos, that is handed to the adapter once and then cleared and refilled in place. loadData calls onLoadStart, clears the list and sends the request with the text of the two year fields. The response goes to one shared HttpInfo that initData builds once. Its onSuccess parses the body, appends one HistoryEarnInfo per date index straight into mHistoryEarnInfos and calls onLoadSuccess. Its onFailure calls onLoadFailed. Nothing in that callback knows which request it is answering.

That only works while requests never overlap, and this screen invites overlap. The year popup sets the start year text and calls loadData right away, and the end year has its own entry point in the same popup. A user who picks a start year and then an end year has two requests in flight. The list is cleared when each request starts, not when its answer arrives, so both answers land after the last clear and both append to it. The clear in loadData protects against leftovers from a finished load. It does nothing about a load that is still pending.

Here is an example. The fields read 2022 and 2025 and a request is pending. The user changes the start to 2024, so a second request starts and the list is cleared. Then both answers arrive. Today the list ends up with the rows for 2022 through 2025 followed by the rows for 2024 and 2025, probably six rows with two years duplicated, and onLoadSuccess runs twice. If the newer answer arrives first, the older one still appends its four rows afterwards. If the older request fails after the newer one succeeded, onLoadFailed runs last and the screen shows the failed state even though correct rows are in the list.

With the new lines, every loadData call increments mLoadGeneration and gives its own callback that number. The callback acts only while its number is still the latest. In the same example, the first request carries 1 and the second carries 2. The answer for 2022–2025 is dropped whatever order the answers come in, and the list holds just the rows for 2024 and 2025, with a single success signal. A stale failure is dropped too, so it cannot override the current state.

That is why the single shared callback from initData has to go. A callback built once cannot tell answers apart, because the HttpInfo is the same object for every request. So loadData now builds the HttpInfo itself through createEarnHttpInfo, passing in the generation it just took. mEarnHttpInfo stays as a field that holds the request info of the latest load. initData no longer builds a callback. It resets the counter and the field, and I update the class comment to say this.

I also considered keeping the shared callback and comparing the years in the response with the current field text. LinesChartInfo only carries parallel date and value lists, not the range that was asked for. Inferring the range from the first and last dates would break as soon as the server leaves out a year with no data. Comparing request numbers needs nothing from the server and changes nothing in the query, so the URL and its startYear and endYear parameters stay exactly as they are.

A second option was to make the older request impossible by refusing to start a load while one is pending. That would throw away the user's latest choice, which is the one that matters. Letting every request run and listening only to the newest keeps the screen responsive and always matching the fields.

While reshaping the callback, I move the parsing into parseHistoryEarnings. It builds a fresh list of rows, or returns null when the code is not 0. Only after a complete parse does the callback clear mHistoryEarnInfos, copy the rows in and call onLoadSuccess. This fixes a smaller flaw in the same area. Today, if the value list is shorter than the date list, get(i) throws partway through the loop. The rows appended before the throw stay in the shared list while the failed state is shown. Now a parse that throws leaves the list as loadData left it, which is empty. The old `mHistoryEarnInfos != null` check was always true, because the field is initialised and never reassigned, so it disappears. Success still follows a code of 0 with a list that parses.

Outcomes stay as they were for a lone request. A code of 0 shows the rows, any other code shows the failed state, a parse exception prints its stack trace and shows the failed state, and a network failure prints its stack trace and shows the failed state. The clear and onLoadSuccess remain inside the try, so an exception thrown while showing the rows still leads to onLoadFailed, as before. The only calls whose outcome changes are those for requests that a later loadData has superseded. The stack trace of a stale network failure is still printed, because the print happens before the generation check.

Some edge cases matter. The counter is compared as a plain int with no locking. That is probably safe because the callbacks are delivered on the main thread, and loadData is called from the activity and from the popup's click handling, which also run there. initData sets the counter to 0, so initData has to run before the first loadData, just as it had to before. The class comment already says initView and initData must have run before the request in onCreate. The counter would only wrap after some two billion reloads, so it needs no special handling.

The adapter path does not change. invalidateViews still creates the adapter on the first success and afterwards passes the same list instance to notifyDataSetChanged. The list is still cleared and refilled rather than replaced, so the adapter's reference stays valid. Only the comment on mHistoryEarnInfos needs a sentence saying who may fill it now.

For callers nothing moves. The getters return the same TextViews, loadData keeps its signature and still reads the field text at call time, and the popup's pattern of set text, then loadData, works unchanged. The existing test, which sets 2023 and 2026 and calls loadData, exercises the same request URL as before.

A test should pin down the ordering rule. It should start two loads, deliver a success for the first callback after the second has been issued, and check that the list is untouched and no success is signalled. It should then deliver the second answer and check that exactly its rows appear. A second case should deliver a late failure for the first load after the second has succeeded and check that the screen stays in the success state. A third case should give a response whose value list is shorter than its date list and check that the list stays empty and the failed state is shown.

@@ -1,11 +1,12 @@
 /*
  * Lists yearly earnings between a start and an end year held in two TextViews, defaulting to the
- * three previous years plus the current one. loadData clears the list and requests
- * API_HISTROY_EARNINGS_URL with both years' text. The callback built in initData turns the
- * response's parallel date and value lists into HistoryEarnInfo rows and signals success or
- * failure to the base class, and invalidateViews shows them. Tapping either year opens
+ * three previous years plus the current one. loadData numbers each request, clears the list and
+ * requests API_HISTROY_EARNINGS_URL with both years' text through a callback of its own. Only the
+ * answer to the latest request turns the response's parallel date and value lists into
+ * HistoryEarnInfo rows and signals success or failure to the base class; answers to superseded
+ * requests are dropped. invalidateViews shows the rows. Tapping either year opens
  * SelectHistoryYearPopup, told which end it edits. onCreate's request reads the year fields and
- * mEarnHttpInfo, so initView and initData must have run before it.
+ * the request counter that initData resets, so initView and initData must have run before it.
  */
 package com.cyvomex.phone_runze.earnings;
 
@@ -51,10 +52,20 @@
 
     /**
      * The one list instance given to the adapter; it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Only the fully parsed answer to the latest request fills it.
      */
     private List<HistoryEarnInfo> mHistoryEarnInfos = new ArrayList<>();
 
+    /**
+     * Number of the latest request made by loadData. Each request's callback remembers its own
+     * number and only acts while it still matches, so an answer for a range that has since been
+     * replaced cannot add rows or change the load state.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Request info of the latest load; a new one is built for every request.
+     */
     private HttpInfo mEarnHttpInfo;
 
     /**
@@ -121,42 +132,76 @@
 
     @Override
     public void initData() {
-        mEarnHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        // Callbacks are built per request in loadData; request numbering starts from scratch.
+        mLoadGeneration = 0;
+        mEarnHttpInfo = null;
+    }
+
+    /**
+     * Builds the request info for the load numbered generation. Its answer is only applied while
+     * no later load has been started.
+     */
+    private HttpInfo createEarnHttpInfo(final int generation) {
+        return new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        CodeWrapper codeWrapper = HttpUtil.dataSwitch(responseInfo.result, LinesChartInfo.class);
-                        // Code 0 is parsed; any other code, a parse error or a network failure all
-                        // show the failed state.
-                        if (codeWrapper.getCode() == 0) {
-                            LinesChartInfo linesChartInfo = (LinesChartInfo) codeWrapper.getData();
-                            // Date and value lists are read by the same index, so the value list
-                            // must be at least as long as the date list; each value is stored as
-                            // its string form.
-                            for (int i = 0; i < linesChartInfo.getDate().size(); i++) {
-                                HistoryEarnInfo historyEarnInfo = new HistoryEarnInfo();
-                                historyEarnInfo.setmEarnings(linesChartInfo.getVal().get(i) + "");
-                                historyEarnInfo.setYear(linesChartInfo.getDate().get(i));
-                                mHistoryEarnInfos.add(historyEarnInfo);
-                            }
-                            if (mHistoryEarnInfos!=null) {
-                                onLoadSuccess();
-                            }
-                        } else {
-                            onLoadFailed();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!isLatestLoad(generation)) {
+                    // A newer range has been requested since; this answer belongs to the old one.
+                    return;
+                }
+                try {
+                    // Code 0 is parsed; any other code, a parse error or a network failure all
+                    // show the failed state.
+                    List<HistoryEarnInfo> historyEarnInfos = parseHistoryEarnings(responseInfo.result);
+                    if (historyEarnInfos != null) {
+                        mHistoryEarnInfos.clear();
+                        mHistoryEarnInfos.addAll(historyEarnInfos);
+                        onLoadSuccess();
+                    } else {
                         onLoadFailed();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                 e.printStackTrace();
+                e.printStackTrace();
+                if (!isLatestLoad(generation)) {
+                    // A failure of a superseded request must not cover the current range's state.
+                    return;
+                }
                 onLoadFailed();
             }
         });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Turns a response body into rows, or returns null when its code is not 0. The rows are built
+     * in a fresh list, so a response that fails halfway leaves no partial rows behind.
+     */
+    private List<HistoryEarnInfo> parseHistoryEarnings(String result) throws Exception {
+        CodeWrapper codeWrapper = HttpUtil.dataSwitch(result, LinesChartInfo.class);
+        if (codeWrapper.getCode() != 0) {
+            return null;
+        }
+        LinesChartInfo linesChartInfo = (LinesChartInfo) codeWrapper.getData();
+        List<HistoryEarnInfo> historyEarnInfos = new ArrayList<>();
+        // Date and value lists are read by the same index, so the value list must be at least as
+        // long as the date list; each value is stored as its string form.
+        for (int i = 0; i < linesChartInfo.getDate().size(); i++) {
+            HistoryEarnInfo historyEarnInfo = new HistoryEarnInfo();
+            historyEarnInfo.setmEarnings(linesChartInfo.getVal().get(i) + "");
+            historyEarnInfo.setYear(linesChartInfo.getDate().get(i));
+            historyEarnInfos.add(historyEarnInfo);
+        }
+        return historyEarnInfos;
     }
 
     @Override
@@ -185,10 +230,13 @@
 
     @Override
     public void loadData() {
+        // Every call supersedes the ones before it; their answers are dropped when they arrive.
+        int generation = ++mLoadGeneration;
         onLoadStart();
-        // Clearing before the request keeps a reload from appending to the rows of the previous
-        // range.
+        // Clearing before the request keeps the rows of the previous range off screen while the
+        // new range loads; the answer to this request then refills the list in place.
         mHistoryEarnInfos.clear();
+        mEarnHttpInfo = createEarnHttpInfo(generation);
         // Field text goes into the query as shown, e.g. startYear=Y-3&endYear=Y for the defaults.
         HttpUtil.getData(this, HttpConstants.API_HISTROY_EARNINGS_URL + "startYear=" + mHistoryYearStartTv.getText()
                 + "&endYear=" + mHistoryYearStopTv.getText(), mEarnHttpInfo);
